The configured list of HTTP/1.1 hosts only works when written with bare commas. A space after a comma becomes part of the host name, and an empty value or doubled comma yields a blank host. Accept such lists and return only clean host names, so that harmless formatting in the server's value does not stop a host from matching.

getHttp_1_1_Hosts reads the HTTP_1_1_HOSTS value, splits it on commas and hands the raw pieces back through Arrays.asList. The comment even states that spaces are not trimmed. The value is a hand-writable list, so a space after a comma is easy to introduce, and a piece with a leading space is not equal to the host name it stands for. Any caller comparing by equality, which is probably how the list is used, then silently misses that host.

With "a.com, b.com" the present lines give "a.com" and " b.com"; the new lines give "a.com" and "b.com". With an empty string, split returns one empty piece, so the result today is a list holding one blank host; it becomes an empty list. "a.com,,b.com" gives three entries now, the middle one blank, and gives two afterwards. A plain "a.com,b.com" keeps the same two entries in the same order.

I could split on a pattern that swallows whitespace around commas, but that leaves spaces at the two ends of the whole value and still produces blank pieces. Trimming each piece and keeping only the non-empty ones covers every position with one rule. I do it here and not in callers, so that each of them receives usable names. Letter case and duplicates stay as configured, since changing those is a separate decision.

A missing key still makes split fail on null, and the existing catch still returns Collections.emptyList(). The filled list is now an ArrayList, which can grow, unlike the fixed-size one from Arrays.asList, while the empty fallback remains immutable; the comment therefore asks callers to treat the result as read-only. The Arrays import gives way to ArrayList. A test should pin down the spaced list, the doubled comma, the empty value, the missing key and the unchanged plain list, including its order.

@@ -19,7 +19,7 @@
 import com.jalsalin.time.TimeInterval;
 import com.jalsalin.util.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -461,14 +461,21 @@
     }
 
     /**
-     * "a.com,b.com" gives ["a.com", "b.com"] without trimming spaces. A missing key makes split
-     * throw on null and gives an empty list. The returned lists cannot grow, so callers must not
-     * add to them.
+     * "a.com, b.com," gives ["a.com", "b.com"]: spaces around each host are trimmed and blank
+     * entries are skipped. A missing key makes split throw on null and gives an empty list that
+     * cannot be changed, so callers must treat the result as read-only.
      */
     public @NonNull
     List<String> getHttp_1_1_Hosts() {
         try {
-            return Arrays.asList(getClientConfig(HTTP_1_1_HOSTS).split(","));
+            final List<String> hosts = new ArrayList<>();
+            for (final String entry: getClientConfig(HTTP_1_1_HOSTS).split(",")) {
+                final String host = entry.trim();
+                if (StringUtils.isNotEmpty(host)) {
+                    hosts.add(host);
+                }
+            }
+            return hosts;
         } catch (Exception ignore) {
             return Collections.emptyList();
         }
